On the home section, each titled group is meant to show a fixed number of stories, but ads placed inside a group count against that number. A group that happens to receive an ad therefore shows fewer stories than its neighbours. A titled group can also show its heading with nothing beneath it. This happens when every fetched story repeats a title already on screen, because the heading is decided before duplicates are dropped.

Titled groups should show their full number of stories, with any ads in addition. A heading should appear only when at least one story follows it. Highlight and ad rules should otherwise stay as they are.

Today each group gets its own Single in `loadNews`, and each fetched list goes through several steps. A `doOnSuccess` decides the epigraph. The list is then flattened into an Observable and run through `convertToHighlightOrPass`, which advances the shared counter. It is filtered by `removeDuplicatedCells`, expanded by `appendAds` (one `Observable.create` per item, emitting the item and at most one ad), and cut by `take(group.getItemsToTake())`. Finally it is collected with `toList` and handed to `screen::appendNews`.

The doc on `ITEMS_PER_GROUP` says it outright: titled groups are cut to four cells, ads included, because the limit is applied after ads are inserted.

Because the counter is shared across groups, ad positions land wherever the running count happens to be. Take the home screen with ads available, an untitled own group of ten plain stories, and two titled groups of six stories each. The own group leaves the counter at 10, with ads after counts 1, 3, 8 and 10.

The first titled group then emits story 11, story 12, the `CPM_R_DCHAB` ad that follows count 12, and story 13. `take(4)` stops there, so that group shows three stories. The second titled group emits stories 14 to 17 and shows four. Two groups built by the same rule end up different lengths, depending only on where the ad counter falls.

The epigraph has a separate weakness. `appendEpigraphOrPass` checks `newsItems.size() > 0` on the fetched list, and its own comment notes this is before duplicates are dropped. Suppose a titled group fetches three stories whose titles all appeared in an earlier group. Its epigraph is appended, then `removeDuplicatedCells` drops all three, and `appendNews` receives an empty list. The screen shows a heading with nothing under it.

One obvious fix is to swap the `compose(... take ...)` and `flatMap(appendAds(counter))` stages. The epigraph decision would then move into the final `doOnSuccess`, once the list is collected. That fixes both symptoms, but it leaves the important ordering implicit.

In particular, whether items past the limit advance the counter depends on `take` cancelling the upstream `fromIterable` before the next item reaches the highlight map. Nothing states that; it just happens to work. The fetched list is already fully in memory as a `Single<List<NewsItem>>`, so streaming it item by item buys nothing. The per-item `Observable.create` exists only to emit zero or one extra ad.

I would rather build each group with a plain loop in a new `buildGroupCells(group, newsItems, counter, titles)`. The per-group Single maps the fetched list through it, and the final `doOnSuccess` passes the result to a new `appendGroup(group, cells)`.

Inside `buildGroupCells` the order is written out explicitly:
- The limit check comes first, and it counts only news cells taken so far.
- Then the item is highlighted through the existing `convertToHighlightOrPass` function, which advances the counter.
- Then the existing `removeDuplicatedCells` predicate decides whether the cell is kept.
- Then a kept cell is added, and `appendAdOrPass` may add one ad right after it.

Keeping those two functions unchanged means the highlight rules (every fourth count with an image, videos with an image, the `HIGHLIGHT_NO_IMAGE_CELL` override at count 0, the exemption for origin 52 and for opinion cells) cannot drift. Because their `apply`/`test` declare `throws Exception`, `buildGroupCells` declares it too. `Single.map` accepts a throwing function, so a failure still travels down the chain as it does now.

The limit check sits before the highlight call, so the item after the last allowed one never advances the counter. That matches today's behaviour, where `take` stops the upstream. Duplicates still pass through the highlight step before being dropped, so they keep advancing the counter as they do now. I note that on the `counter` parameter of `convertToHighlightOrPass`.

The `appendAds` factory becomes `appendAdOrPass(counter, item, cells)`. It keeps the same validity test: advertising must be available for the screen's `sectionId`, and the cell must not come from the opinion origin. It keeps the same counter values 1, 3, 8, 10, 12 and 18 with the same positions. Those values are mutually exclusive, so a switch on `counter.get()` replaces the chain of ifs without changing which ad appears.

`appendGroup` takes over the epigraph decision. It appends the epigraph only when the built cells are not empty and the group has a title, then always calls `appendNews` with the cells. A failed group, or one emptied by duplicates, still sends an empty list, just as the error path does today.

An ad cannot be the only content, since ads are added only after a kept news cell. So "not empty" really means at least one story survived. The epigraph still reaches the screen before that group's cells, as it does now.

Under the new rules, the example above changes as follows. The first titled group yields stories 11 and 12, the `CPM_R_DCHAB` ad, then stories 13 and 14: four stories plus one ad. The second titled group yields stories 15 to 18 and then the `CPM_R_IZDAB` ad that follows count 18.

That trailing ad is a deliberate consequence. The loop stops before taking the next story, but an ad earned by the last story is kept. Under the old chain, `take` would have cut an ad that fell exactly after the fourth emitted cell.

The all-duplicates group now shows no heading and appends an empty list. The untitled own group returns 0 from `getItemsToTake`, so it takes everything and behaves exactly as before. It is never cut, and its highlights and ads follow the same counter.

Threading stays the same. The map runs downstream of `observeOn(AndroidSchedulers.mainThread())`, where the old stages also ran, and `concatArray` still subscribes one group at a time. So the shared `counter` and `titles` are still touched by one group at a time, in list order. I reword the comment there to say each group is built and appended before the next starts. Disposal on reload and in `unbind` is untouched.

The `Observable`, `ObservableSource` and `Consumer` imports fall out of use. `Function` and `AtomicInteger` stay because the highlight function and the counter remain.

Some doc comments change to match. `ITEMS_PER_GROUP` and `getItemsToTake` now say ads do not count toward the limit. The class doc mentions the epigraph condition. `removeDuplicatedCells` notes that ad cells never reach it, which keeps its "every item must be a ContentNewsItem" cast safe.

A test should pin down several things:
- A titled group whose window contains an ad position yields exactly `ITEMS_PER_GROUP` content cells plus the ad.
- The next group's highlight and ad positions start from the count the previous group actually consumed.
- A titled group whose fetched titles are all duplicates produces no `appendEpigraph` call but still an empty `appendNews`.
- An opinion-origin story neither advances the counter nor earns an ad.

Existing expectations in the list-rules tests that assume three stories in a group containing an ad will need updating to the new count.

@@ -11,12 +11,9 @@
 import com.meltenex.epinews.support.config.Configuration;
 import com.meltenex.epinews.support.user.UserManager;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,12 +23,13 @@
 
 /**
  * Builds the news list for one section: one fetch per group, run in order, each group's cells
- * appended to the screen with highlights and ads mixed in.
+ * appended to the screen with highlights and ads mixed in, after the group's epigraph when any
+ * cell is left to show under it.
  */
 public class NewsPresenter {
     /**
-     * Titled home groups are cut to this many cells, ads included, because the limit is applied
-     * after ads are inserted.
+     * Titled home groups show this many news cells. Ads placed among them do not count, because
+     * the limit is applied to the news cells before ads are inserted.
      */
     public static final int ITEMS_PER_GROUP = 4;
     public static final int COUNT_BREAK_HIGHLIGHT = 4;
@@ -99,18 +97,13 @@
                         showException(throwable);
                         return new ArrayList<>();
                     })
-                    .doOnSuccess(this.appendEpigraphOrPass(group))
-                    .flatMapObservable(Observable::fromIterable)
-                    .map(convertToHighlightOrPass(counter, group))
-                    .filter(removeDuplicatedCells(titles))
-                    .flatMap(appendAds(counter))
-                    .compose(upstream -> (group.getItemsToTake() > 0) ? upstream.take(group.getItemsToTake()) : upstream)
-                    .toList()
-                    .doOnSuccess(screen::appendNews));
-        }
-
-        // concatArray subscribes to one group at a time. Groups append in list order, and the
-        // shared counter and titles are updated by one stream at a time. A load still running
+                    .map(newsItems -> buildGroupCells(group, newsItems, counter, titles))
+                    .doOnSuccess(cells -> appendGroup(group, cells)));
+        }
+
+        // concatArray subscribes to one group at a time. Each group is built and appended, with
+        // its epigraph, before the next one starts, so groups append in list order and the
+        // shared counter and titles are updated by one group at a time. A load still running
         // is dropped, so its groups do not append after the list was cleared for this one.
         if (disposableNews != null) {
             disposableNews.dispose();
@@ -125,7 +118,7 @@
 
     /**
      * Keeps the first cell with a given title across all groups and drops later ones. Every item
-     * must be a ContentNewsItem.
+     * must be a ContentNewsItem; ad cells are added after this check and never reach it.
      */
     private io.reactivex.functions.Predicate<NewsItem> removeDuplicatedCells(List<String> titles) {
         return newsItem -> {
@@ -140,7 +133,7 @@
 
     /**
      * Convert to highlight the content news item or not.
-     * @param counter counter to count.
+     * @param counter counter to count; a cell later dropped as a duplicate has already advanced it.
      * @param group group of news.
      * @return {@link Function<NewsItem, NewsItem>}
      */
@@ -195,83 +188,116 @@
 
 
     /**
-     * Add epigraph group cell depending on the group's configuration.
+     * Builds the cells of one group from its fetched items, in order: highlight, drop duplicated
+     * titles, apply the group's limit and add an ad after each cell that reaches an ad position.
+     * The limit counts news cells only, so ads placed among them do not use it up.
+     * @param group group of news.
+     * @param newsItems items fetched for the group.
+     * @param counter counter shared by all groups of the load.
+     * @param titles titles already kept in the load.
+     * @return cells of the group, ads included.
+     */
+    private List<NewsItem> buildGroupCells(
+            NewsGroup group,
+            List<NewsItem> newsItems,
+            AtomicInteger counter,
+            List<String> titles
+    ) throws Exception {
+        Function<NewsItem, NewsItem> highlight = convertToHighlightOrPass(counter, group);
+        io.reactivex.functions.Predicate<NewsItem> firstOfTitle = removeDuplicatedCells(titles);
+        long itemsToTake = group.getItemsToTake();
+        List<NewsItem> cells = new ArrayList<>();
+        int newsTaken = 0;
+
+        for (NewsItem newsItem : newsItems) {
+            // Stop before the next item is highlighted, so items past the limit do not advance
+            // the counter.
+            if (itemsToTake > 0 && newsTaken >= itemsToTake) {
+                break;
+            }
+
+            // A duplicated cell has already advanced the counter when it is dropped.
+            NewsItem cell = highlight.apply(newsItem);
+            if (!firstOfTitle.test(cell)) {
+                continue;
+            }
+
+            cells.add(cell);
+            newsTaken++;
+
+            // An ad that follows the group's last news cell is kept.
+            appendAdOrPass(counter, cell, cells);
+        }
+
+        return cells;
+    }
+
+
+    /**
+     * Appends one built group to the screen. A titled group gets its epigraph first, but only
+     * when cells are left after duplicates are dropped.
      * @param group group configuration.
-     * @return {@link Consumer<List<NewsItem>>}
-     */
-    private Consumer<List<NewsItem>> appendEpigraphOrPass(NewsGroup group) {
-        return newsItems -> {
-            // The size check uses the fetched list before duplicates are dropped.
-            if (
-                    newsItems.size() > 0
-                    && group.getTitle() != null
-            ) {
-                EpigraphNewsItem item = new EpigraphNewsItem(group.getTitle(), group.getSectionId());
-
-                screen.appendEpigraph(item);
-            }
-        };
-    }
-
-
-    /**
-     * Append ads when is required.
+     * @param cells cells built for the group.
+     */
+    private void appendGroup(NewsGroup group, List<NewsItem> cells) {
+        if (
+                cells.size() > 0
+                && group.getTitle() != null
+        ) {
+            EpigraphNewsItem item = new EpigraphNewsItem(group.getTitle(), group.getSectionId());
+
+            screen.appendEpigraph(item);
+        }
+
+        // Empty groups, failed ones included, are still passed on as an empty list.
+        screen.appendNews(cells);
+    }
+
+
+    /**
+     * Append an ad after a news cell when the counter stands at an ad position.
      * @param counter count itearations.
-     * @return {@link Function<NewsItem, ObservableSource<? extends NewsItem>>}
-     */
-    private Function<NewsItem, ObservableSource<? extends NewsItem>> appendAds(AtomicInteger counter) {
-        // Reads the counter after the map step has advanced it. A value of 1 means one counted
-        // cell has passed, so the ad follows it.
-        return item -> Observable.create(emitter -> {
-             // Opinion cells do not advance the counter, so no ad follows them.
-             boolean isValidSection = adsManager.isAdvertisingAvailableInSection(sectionId)
-                     && ((ContentNewsItem) item).getContentId().getOriginId() != configuration.getOpinionSectionId();
-                emitter.onNext(item);
-
+     * @param item news cell just added to the group.
+     * @param cells cells of the group; the ad goes at their end, right after the item.
+     */
+    private void appendAdOrPass(AtomicInteger counter, NewsItem item, List<NewsItem> cells) {
+        // Reads the counter after the highlight step has advanced it. A value of 1 means one
+        // counted cell has passed, so the ad follows it.
+        // Opinion cells do not advance the counter, so no ad follows them.
+        boolean isValidSection = adsManager.isAdvertisingAvailableInSection(sectionId)
+                && ((ContentNewsItem) item).getContentId().getOriginId() != configuration.getOpinionSectionId();
+        if (!isValidSection) {
+            return;
+        }
+
+        switch (counter.get()) {
+            case 1:
                 // Add ad cell in the 2th position in the list.
-                if (counter.get() == 1 && isValidSection) {
-                    emitter.onNext(
-                            new AdNewsItem(DfpAdsManager.Position.CPM_M, sectionId)
-                    );
-                }
-
+                cells.add(new AdNewsItem(DfpAdsManager.Position.CPM_M, sectionId));
+                break;
+            case 3:
                 // Add ad cell in the 4th position in the list.
-                if (counter.get() == 3 && isValidSection) {
-                    emitter.onNext(
-                            new AdNewsItem(DfpAdsManager.Position.CPM_R_DCHA, sectionId)
-                    );
-                }
-
+                cells.add(new AdNewsItem(DfpAdsManager.Position.CPM_R_DCHA, sectionId));
+                break;
+            case 8:
                 // Add ad cell in the 9th position in the list.
-                if (counter.get() == 8 && isValidSection) {
-                    emitter.onNext(
-                            new AdNewsItem(DfpAdsManager.Position.CPM_R_IZDA, sectionId)
-                    );
-                }
-
+                cells.add(new AdNewsItem(DfpAdsManager.Position.CPM_R_IZDA, sectionId));
+                break;
+            case 10:
                 // Add ad cell in the 11th position in the list.
-                if (counter.get() == 10 && isValidSection) {
-                    emitter.onNext(
-                            new AdNewsItem(DfpAdsManager.Position.CPM_NATA, sectionId)
-                    );
-                }
-
+                cells.add(new AdNewsItem(DfpAdsManager.Position.CPM_NATA, sectionId));
+                break;
+            case 12:
                 // Add ad cell in the 13th position in the list.
-                if (counter.get() == 12 && isValidSection) {
-                    emitter.onNext(
-                            new AdNewsItem(DfpAdsManager.Position.CPM_R_DCHAB, sectionId)
-                    );
-                }
-
+                cells.add(new AdNewsItem(DfpAdsManager.Position.CPM_R_DCHAB, sectionId));
+                break;
+            case 18:
                 // Add ad cell in the 19th position in the list.
-                if (counter.get() == 18 && isValidSection) {
-                    emitter.onNext(
-                            new AdNewsItem(DfpAdsManager.Position.CPM_R_IZDAB, sectionId)
-                    );
-                }
-
-                emitter.onComplete();
-            });
+                cells.add(new AdNewsItem(DfpAdsManager.Position.CPM_R_IZDAB, sectionId));
+                break;
+            default:
+                break;
+        }
     }
 
     private void showException(Throwable throwable) {
@@ -339,7 +365,7 @@
         }
 
         /**
-         * Number of news to take from the group; 0 takes all of them.
+         * Number of news cells to take from the group; ad cells do not count. 0 takes all of them.
          * @return Number of news to take.
          */
         public long getItemsToTake() {
